Every image is decoded at a quarter of its width and height, however small it already is. A 160 by 120 thumbnail shrinks to about 40 by 30 pixels and is then stretched to 100 by 100 for measurement, so its figures describe interpolation rather than the picture. Small and narrow images should keep enough detail to fill the measured copy wherever the original has it. Images with both sides at 400 pixels or more must be decoded as they are today. Changed figures for smaller images are expected. Unreadable images must still yield no result.

The decode options set `inSampleSize` to 4 without looking at the image. That suits a camera photo, because a 4000 by 3000 picture still arrives as roughly 1000 by 750 pixels. The next steps scale the decoded bitmap to 9 by 8 for the hash and to 100 by 100 for the pixel measurements. Nothing checks that the decoded bitmap has 100 pixels on each side, so for a small image the second scaling enlarges instead of reducing.

Take a 160 by 120 thumbnail. Today it decodes to about 40 by 30, which is 1200 pixels, and `createScaledBitmap` stretches those into 10000. The detail that was in the file is thrown away first, and smooth interpolated values replace it. Any grey-level spread or sharpness taken from that copy is then partly a property of the scaler. With the new rule, 120 / 4 is 30 and 120 / 2 is 60, both under 100, so the sample size becomes 1. The image decodes at its full 160 by 120, and the 100 by 100 copy is a real reduction.

The right factor depends on the original size, so I need that size before decoding any pixels. `BitmapFactory` supports this with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight` without allocating a bitmap. I could instead keep the quarter decode and repeat it at a finer size when the result is too small, but that wastes a bitmap for each small image and complicates the recycling of `sourceBitmap`. Always decoding at full size would be simpler still, but it would cost sixteen times the pixels for large photos, which have no problem today.

The size pass consumes its stream, and a stream from a content provider can't be assumed to rewind. I therefore open `item.uri` a second time for the real decode. Each open keeps the present rule that a missing stream returns null, and `use` closes the first stream before the second is requested. The cost is one extra open per item, and the first pass normally needs only the image header.

The factor starts at 4 and halves while either side divided by it is below 100, stopping at 1. Staying with powers of two matters because the decoder rounds other values down to one anyway. Starting at 4 means a large image is never reduced more than now, so a 4000 by 3000 photo keeps its sample size. The boundary is exact: 400 / 4 is 100, so a 400 by 400 image stays at 4, while 399 / 4 is 99 in integer division and moves to 2. I also use the same constant for the size of the reduced copy, so that the limit and the copy it protects can't drift apart.

Both sides have to be tested because the copy ignores the aspect ratio. A 300 by 2000 image now decodes to about 75 by 500 and is stretched in width only; with factor 2 it becomes 150 by 1000. An image smaller than 100 pixels, say 64 by 64, still has to be enlarged, but from all of its pixels instead of about 16 by 16. Memory stays modest in ordinary cases, since a factor below 4 is chosen only when the shorter decoded side ends up under 200 pixels. A very long, thin strip does cost more than before.

When the size can't be read, the decoder leaves the dimensions at -1. Returning null at that point agrees with the header comment, which already promises null for an undecodable image, and it keeps meaningless dimensions out of the calculation. The header's opening sentence about a quarter of the width and height does become incomplete, so I update it too.

Hashes and the other figures can change for images with a side under 400 pixels. If earlier results are stored somewhere and compared with new ones, that still has to be checked. A test should pin the decoded size for 4000 by 3000, 400 by 400, 399 by 399, 300 by 2000 and 64 by 64 images, and expect null for a stream that holds no image.

@@ -1,5 +1,6 @@
 /*
- * Decodes one item's image at a quarter of its width and height, hashes a 9 by 8 copy, and
+ * Decodes one item's image at a quarter of its width and height, or at a half or in full when the
+ * coarser size would leave a side shorter than 100 pixels. It then hashes a 9 by 8 copy, and
  * measures the grey-level spread of a 100 by 100 copy. These are packed with ResultCache's
  * sharpness, brightness and classification into an AnalysisResult. A missing stream, an
  * undecodable image or any exception yields null. The finally block recycles each bitmap that was
@@ -23,8 +24,18 @@
         var scaledBitmap: Bitmap? = null
         var reducedBitmap: Bitmap? = null
         try {
+            // The first pass reads only the image's size, so that the sample size can be chosen
+            // before any pixels are decoded.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            val boundsStream = context.contentResolver.openInputStream(item.uri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // The decoder leaves -1 here when it cannot read the image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            // The first pass used up its stream, so the image is opened again for the real decode.
             val options = BitmapFactory.Options().apply {
-                inSampleSize = 4
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                 inJustDecodeBounds = false
             }
             val inputStream = context.contentResolver.openInputStream(item.uri) ?: return null
@@ -34,7 +45,7 @@
             // The 9 by 8 size ignores the source's aspect ratio.
             scaledBitmap = Bitmap.createScaledBitmap(source, 9, 8, true)
             val hash = ResultCache.hash(scaledBitmap!!)
-            reducedBitmap = Bitmap.createScaledBitmap(source, 100, 100, true)
+            reducedBitmap = Bitmap.createScaledBitmap(source, REDUCED_SIZE, REDUCED_SIZE, true)
             val bitmap = reducedBitmap!!
             val width = bitmap.width
             val height = bitmap.height
@@ -81,4 +92,24 @@
             if (sourceBitmap != null) sourceBitmap.recycle()
         }
     }
+
+    // Returns the largest power of two, up to MAX_SAMPLE_SIZE, that leaves both sides at least
+    // REDUCED_SIZE pixels long, or 1 when no larger factor does.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = MAX_SAMPLE_SIZE
+        while (sampleSize > 1 &&
+            (width / sampleSize < REDUCED_SIZE || height / sampleSize < REDUCED_SIZE)
+        ) {
+            sampleSize /= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // A power of two, because the decoder rounds other sample sizes down to one.
+        const val MAX_SAMPLE_SIZE = 4
+
+        // Side length in pixels of the square copy used for the measurements.
+        const val REDUCED_SIZE = 100
+    }
 }
